The server list adapter spells out the meaning of the button codes 1 and 2 twice: once when it picks the button text and again inside the click handler. Each bind also looks up the same row from the list over and over. The two checks could drift apart, and the tap dispatch cannot be reused by other code in the package that already repeats the same confirm/cancel logic. The code meanings should live in one place and the tap action should be reachable on its own. Text, taps and ignored codes must behave exactly as today.

Today the bind step in getView sets the button text with an if/else on getButtonDes, comparing against the bare literals 1 and 2. The click handler then repeats the same if/else on the same literals to decide whether to call confirmUnlock or cancelUnlock. Between the two text setters and the text branches, a single bind evaluates data.get(position) several times. None of this is wrong, but the meaning of "1" and "2" is written down twice, with nothing tying the two copies together.

The click dispatch is also repeated outside this class. I know the package has a separate click listener class that takes the adapter and a position. Through getItems and getPresenter it runs the same test: code 1 calls confirmUnlock, code 2 calls cancelUnlock, both with getServerId. So the rule "which code triggers which callback" exists twice. The adapter offers nothing that the other class could call instead of copying it.

My plan has four parts. First, I give the two codes private names, BUTTON_DES_UNLOCK and BUTTON_DES_CANCEL, so that both the text choice and the dispatch compare against the same constants. Second, I narrow getItem's return type to AcerLockServerBean.AcerLockServerSingleBean. Java allows a covariant return on an override of BaseAdapter.getItem, and every caller that assigns the result to Object or casts it keeps compiling. Third, I add a package-private performButtonAction(int position) beside getItems and getPresenter. It reads the row once and calls the matching listener method. Fourth, getView binds through a local item taken from getItem(position), delegates the text choice to a private bindButtonText, and has the anonymous OnClickListener call performButtonAction(position).

I thought about handing the whole click to the existing listener class in the package, since it already does the dispatch. I only know its constructor and its branch logic. Whether it implements View.OnClickListener still has to be checked, and pointing getView at it would make the adapter depend on a helper that depends back on the adapter. Putting the dispatch inside the adapter is the cleaner direction. That other class can probably be reduced later to a call to performButtonAction, but that is a separate change.

I also considered passing getButtonDes() as an int into the helpers. I have not checked the getter's exact type. The present code only compares it with == against int literals, which works for int, long or a boxed Integer. Handing it to an int parameter would break if it is long. So bindButtonText takes the bean itself and compares item.getButtonDes() against the constants, the same kind of comparison the current code makes.

Timing is worth keeping exactly. The current onClick reads data.get(position) when the tap happens, not when the row was bound. The list is held by reference, so a caller could replace an entry after binding. performButtonAction therefore calls getItem(position) at tap time too, and the anonymous listener still captures only the final position. The one small difference is that a single tap now reads the row once instead of up to three times. That only matters if the list changes during the call itself, which nothing here does.

The unknown-code behaviour stays as it is. bindButtonText leaves the button text untouched for any code other than the two constants, so a recycled view can still show the previous row's text. I keep the comment that says so and move it onto the helper. performButtonAction does nothing for such codes, and the comment above setOnClickListener still says that a tap with any other code does nothing. The file header's description of 1 and 2 stays accurate.

Two examples. Take a row whose item has getButtonDes() 1 and getServerId() "s1". Today the button gets R.string.txt_text_locked, and a tap calls confirmUnlock("s1"). After the change, bindButtonText matches BUTTON_DES_UNLOCK and sets the same string, and a tap goes through performButtonAction, which matches the same constant and calls confirmUnlock("s1"). Now take a row with code 3 on a recycled view whose previous row had code 2. Today the button keeps R.string.txt_text_cancel_locked and a tap does nothing. After the change neither branch in bindButtonText matches, so the text stays R.string.txt_text_cancel_locked, and performButtonAction calls neither listener method.

Nothing that callers see changes. The constructor, getCount, getItems, getPresenter and the listener interface keep their signatures. getItem only becomes more specific. Both fragments that build the adapter with an anonymous AcerLockServerItemClickListener are untouched, and the other click listener class keeps working through getItems and getPresenter. The view inflation and ViewHolder lookup at the top of getView stay as they are, because they are not part of the duplication.

A test should pin the mapping from code to callback through performButtonAction. It should use a fake listener and a list with codes 1, 2 and some other value, and check that exactly confirmUnlock, exactly cancelUnlock, and nothing are called, each with the right server id. It should also replace the list entry at a position after binding and check that the tap acts on the new entry. A second check should bind a code-2 row and then a code-3 row into the same recycled view, and confirm that the cancel text remains. That pins the documented carry-over so a later cleanup does not change it by accident.

@@ -27,6 +27,12 @@
     private final Context context;
     private AcerLockServerItemClickListener listener;
 
+    /**
+     * Values of getButtonDes that the row button understands; any other value leaves it inert.
+     */
+    private static final int BUTTON_DES_UNLOCK = 1;
+    private static final int BUTTON_DES_CANCEL = 2;
+
     public AcerLockListAdapter(Context context, List<AcerLockServerBean.AcerLockServerSingleBean> data,
                                AcerLockServerItemClickListener listener){
         this.data = data;
@@ -35,7 +41,7 @@
 
     }
     @Override
-    public Object getItem(int position) {
+    public AcerLockServerBean.AcerLockServerSingleBean getItem(int position) {
         return data.get(position);
     }
 
@@ -53,6 +59,19 @@
 
     AcerLockServerItemClickListener getPresenter() {
         return listener;
+    }
+
+    /**
+     * Runs the button action for the row now at position: confirmUnlock for BUTTON_DES_UNLOCK,
+     * cancelUnlock for BUTTON_DES_CANCEL, nothing for any other code.
+     */
+    void performButtonAction(int position) {
+        AcerLockServerBean.AcerLockServerSingleBean item = getItem(position);
+        if (item.getButtonDes() == BUTTON_DES_UNLOCK) {
+            listener.confirmUnlock(item.getServerId());
+        } else if (item.getButtonDes() == BUTTON_DES_CANCEL) {
+            listener.cancelUnlock(item.getServerId());
+        }
     }
 
     @Override
@@ -79,30 +98,33 @@
         else{
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        holder.serviceArea.setText(context.getText(R.string.txt_text_server_list)+"："+data.get(position).getServerName());
-        holder.serviceAreaStart.setText(context.getText(R.string.txt_text_start)+"："+data.get(position).getStatus());
-        // Codes other than 1 or 2 leave the button text as it was, which on a recycled view is the
-        // previous row's text.
-        if (data.get(position).getButtonDes()==1) {
-            holder.btnUnlock.setText(R.string.txt_text_locked);
-        } else if (data.get(position).getButtonDes()==2) {
-            holder.btnUnlock.setText(R.string.txt_text_cancel_locked);
-        }
+        AcerLockServerBean.AcerLockServerSingleBean item = getItem(position);
+        holder.serviceArea.setText(context.getText(R.string.txt_text_server_list)+"："+item.getServerName());
+        holder.serviceAreaStart.setText(context.getText(R.string.txt_text_start)+"："+item.getStatus());
+        bindButtonText(holder.btnUnlock, item);
 
-        // Replaced on every bind so a recycled button acts on its current row; a tap with any
-        // other code does nothing.
+        // Replaced on every bind so a recycled button acts on its current row, read again at tap
+        // time; a tap with any other code does nothing.
         holder.btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getButtonDes() ==1 )
-                listener.confirmUnlock(data.get(position).getServerId());
-                else if (data.get(position).getButtonDes()==2) {
-                    listener.cancelUnlock(data.get(position).getServerId());
-                }
+                performButtonAction(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Codes other than BUTTON_DES_UNLOCK or BUTTON_DES_CANCEL leave the button text as it was,
+     * which on a recycled view is the previous row's text.
+     */
+    private void bindButtonText(Button button, AcerLockServerBean.AcerLockServerSingleBean item) {
+        if (item.getButtonDes() == BUTTON_DES_UNLOCK) {
+            button.setText(R.string.txt_text_locked);
+        } else if (item.getButtonDes() == BUTTON_DES_CANCEL) {
+            button.setText(R.string.txt_text_cancel_locked);
+        }
     }
 
 
